Equality of these records compares only the two-part key, even while that key is still unset. Two new records whose key parts are both null therefore count as equal. When they are added to the parent record's set, the second one silently disappears. Records without a full key should stay distinct from each other. Records with a full key should still compare by key.

Right now `equals` checks identity, null and type, then compares `getId()` of both sides through `EqualsBuilder`. `hashCode` hashes `getId()` alone. Every new instance gets its own `Se1013Id` object, but equality goes through that object's own `equals`. That method probably compares `no05069` and `no00145` field by field. So two freshly built instances, with both key parts null, compare equal and hash alike, whatever their other columns hold.

The parent keeps these records in a `Set<Se1013>`. `addSe1013` adds to that set and wires up `setSe1011`. A second unsaved child therefore looks like a duplicate of the first and is dropped without any error. That is silent data loss on a normal path: the key is often not known yet when the rows are being assembled.

I want a complete key, both parts non-null, to be the only thing that makes two different instances equal. While either part is missing, an instance should equal only itself and hash by identity.

I considered generating some temporary key value. I rejected it, because `setId` replaces the key object wholesale and callers set the key parts directly. A placeholder would leak into what they read back.

I also considered comparing every column when the key is incomplete. I rejected that too: two genuinely different rows can share all their column values.

A small private check reads `getId()` once and tests that the key object and both of its parts are non-null. I go through `getId()` rather than the field, so a proxied entity still answers correctly. The same check guards `equals`, with a false result for a different object whose key is incomplete on either side, and `hashCode`, which uses `System.identityHashCode(this)` in that case. The two methods stay consistent: incomplete-key instances are equal only to themselves and hash by identity.

Some cases to keep in mind. With a null `id`, which `setId(null)` allows, the check reports an incomplete key, so `equals` and `hashCode` no longer depend on what happens with a null key. An instance whose key is completed after it was put in a hash set changes its hash. That hazard already exists today, because the key-based hash changes too, so it is not new. The `equals` comment no longer holds as written and has to be rewritten, and so does the header sentence saying equality and hashing use only the key.

Examples. Take two new instances with different `kb05204` values and no key set. Today they are probably equal, and the parent's set keeps only one of them. Afterwards they are unequal and both stay.

Now take a pair where each has `no05069` "A1" and `no00145` null. Today that pair is probably equal; afterwards it is not.

Finally take a pair keyed "A1" and 1L. It is equal, with the same hash, both before and after.

Tests should pin down all three cases, plus reflexivity for an incomplete-key instance.

@@ -2,7 +2,8 @@
  * Entity whose identity is the two-part key held in Se1013Id. Key accessors on the entity write
  * through to that object, and getPk hands out the same object. The other columns are a date, three
  * strings, two decimals defaulted by AbstractEntity and a link to Se1011. Equality and hashing use
- * only the key, and the text form skips the Se1011 link.
+ * only the key once both parts are set; before that an instance equals only itself. The text form
+ * skips the Se1011 link.
  */
 package quarotra.sales.entity;
 
@@ -142,16 +143,27 @@
 		if ( !(other instanceof Se1013) ) return false;
 		Se1013 castOther = (Se1013) other;
 		
-		// Only the key decides equality, so two instances with the same no05069 and no00145 are
-		// equal even if every other column differs; hashCode uses the same key, so equal entities
-		// hash alike.
+		// Only a complete key decides equality: two instances whose no05069 and no00145 are both
+		// set and match are equal even if every other column differs. While either part is still
+		// null the entity is equal only to itself, so unsaved rows added to a set stay distinct;
+		// hashCode follows the same rule, so equal entities hash alike.
+		if (!this.hasCompleteKey() || !castOther.hasCompleteKey()) return false;
 		return new EqualsBuilder()
 			.append(this.getId(), castOther.getId())
 			.isEquals();
 	}
 
+	/**
+	 * True when the key object exists and both of its parts are set.
+	 */
+	private boolean hasCompleteKey() {
+		Se1013Id key = getId();
+		return key != null && key.getNo05069() != null && key.getNo00145() != null;
+	}
+
 	@Override
 	public int hashCode() {
+		if (!hasCompleteKey()) return System.identityHashCode(this);
 		return new HashCodeBuilder()
 			.append(getId())
 			.toHashCode();
